The signing tests are harder to read and diagnose than they need to be. The success test recomputes the backend's digest and checks the RSA signature inline, so its claims are buried under cryptographic setup. The check on the host's last line is written separately in two tests. Only the success test reports the actual line on failure, while the 412 test fails with no message at all. Please make each test read as a short list of outcomes and have both last-line checks report what the host printed. Every existing check must stay as strict as it is.

The success test mixes two levels of detail. It begins with plain outcomes: the last host line starts with `SignPDFCallback.onSuccess(`, the signer app receives three commands, and the participant ends in `DocumentStore.SIGNED` with the app's certificate. Then it builds a `MessageDigest`, feeds it the PDF and the encoded certificate, builds a `Signature`, and verifies the stored bytes. All of that setup serves one claim, that the stored signature verifies, and a reader has to work through it to find the claim.

The second weakness is in how the last host line is checked. The success test passes `run.host.lines.last()` to `assertTrue` as the message and then evaluates the same expression again for `startsWith`. The test for the closed install dialog makes the same kind of check with the prefix `SignPDFCallback.onFailure(code=412,` but passes no message. JUnit's one-argument `assertTrue` throws an `AssertionError` without any text, so that test says nothing about which callback arrived instead.

Suppose the last line in the dialog test is `SignPDFCallback.onFailure(code=409, description=x)`. Under the present lines `startsWith` gives false and the failure is a bare `AssertionError`. With a shared check the result is still a failure, but the error message is that whole line, so the wrong code can be read straight from the report. If the last line starts with `SignPDFCallback.onFailure(code=412,` instead, both forms pass. The prefix is the same string as today, including the trailing comma, so the check is neither looser nor stricter.

I put this check into `assertLastLineStartsWith`, which reads the last line once and uses it both as the message and as the value under test. Simply adding a message argument to the dialog test would also fix the silent failure, but it would leave the same doubled expression in two tests, and the next test of this kind could forget the message again. I keep the comparison a prefix check and not an equality, because the success line carries text after the opening parenthesis and the 412 line carries text after the comma, and neither test makes a claim about that text.

For the cryptographic part I use two small functions, because there are two separate facts. `backendDigest` recomputes SHA-256 over the PDF followed by the encoded certificate. `storedSignatureVerifies` then checks the stored bytes with `SHA256withRSA` over that digest. The data is therefore hashed twice: once to form the backend's digest, and once inside the signature algorithm. That looks like a mistake to anyone who meets it for the first time, so the existing remark about what the signer app is asked for moves into the KDoc of the verifying function, where the second hash happens. Merging both steps into one function would hide that distinction again.

The verification needs the participant's `signedDigest`, and the test itself needs the participant's `state` and `signerCertificate`. I give both the same source, `storedParticipant`, which does the lookup by `HostRun.DOCUMENT_ID` and `HostRun.PARTICIPANT_ID` and keeps the `!!`. Passing `signedDigest` in as a parameter would work too, but then the signature would have to state whether the value may be null, which is a detail of the backend stub that this test has no reason to repeat. Its return type is left to inference for a similar reason: the lookup already determines it.

One consequence is that the participant is looked up twice in the success test, once for the state and certificate and once for the signature. Nothing drives the host or the signer app between the two lookups, so both should find the same record. A missing participant still fails at the first `!!`, before the state is compared, just as it does now.

The helpers take the `HostRun` as a parameter even though the class holds it in the `run` field. The field is declared nullable and serves the clean-up, so reading it in the helpers would need another `!!` in each of them. The tests already have a non-null local `run` to pass. Inside the `run { }` blocks the parameter name still refers to the `HostRun`, exactly as the local variable does in the present lines, so the calls on `backend` and `signerApp` keep their meaning.

No new test is needed, since the behaviour being checked does not change. What has to stay pinned down is the order of hashing, PDF first and certificate second, the key from the signer app's certificate, and the stored bytes as the value under verification. All three carry over unchanged. The wrapping `assertTrue` stays in the test, so the claim about the signature remains one of its listed outcomes.

@@ -35,27 +35,44 @@
         "source" to "DASTINE", "documentId" to HostRun.DOCUMENT_ID, "participantId" to HostRun.PARTICIPANT_ID, *inputs
     ).also { run = it }
 
+    /** Asserts that the host's last line starts with [prefix], and shows that line if it does not. */
+    private fun assertLastLineStartsWith(prefix: String, run: HostRun) {
+        val line = run.host.lines.last()
+        assertTrue(line, line.startsWith(prefix))
+    }
+
+    /** The data set's participant, as the backend holds it now. */
+    private fun storedParticipant(run: HostRun) =
+        run.backend.documents.participant(HostRun.DOCUMENT_ID, HostRun.PARTICIPANT_ID)!!
+
+    /** Recomputes the backend's digest: SHA-256 over the PDF, then the signer app's certificate. */
+    private fun backendDigest(run: HostRun): ByteArray = MessageDigest.getInstance("SHA-256").run {
+        update(run.backend.documents.document(HostRun.DOCUMENT_ID)!!.pdf)
+        digest(run.signerApp.certificate.encoded)
+    }
+
+    /**
+     * Whether the stored signed digest verifies against the certificate's public key. The signer
+     * app was asked for SHA-256 over the backend's digest, so the signature algorithm hashes that
+     * digest once more.
+     */
+    private fun storedSignatureVerifies(run: HostRun): Boolean =
+        Signature.getInstance("SHA256withRSA").run {
+            initVerify(run.signerApp.certificate)
+            update(backendDigest(run))
+            verify(storedParticipant(run).signedDigest)
+        }
+
     @Test
     fun theSignerAppSignsTheBackendDigestAndTheParticipantEndsSigned() {
         val run = host("dastine" to "running", "job" to "initialize,signPDF")
 
-        assertTrue(run.host.lines.last(), run.host.lines.last().startsWith("SignPDFCallback.onSuccess("))
+        assertLastLineStartsWith("SignPDFCallback.onSuccess(", run)
         assertEquals(listOf("SelectCertificateFromTokenByUI", "GetSelectedCertificate", "Sign"), run.signerApp.commands)
-        val participant = run.backend.documents.participant(HostRun.DOCUMENT_ID, HostRun.PARTICIPANT_ID)!!
+        val participant = storedParticipant(run)
         assertEquals(DocumentStore.SIGNED, participant.state)
         assertEquals(run.signerApp.certificate, participant.signerCertificate)
-        // the signer app was asked for SHA-256 over the backend's digest of the PDF and certificate
-        val digest = MessageDigest.getInstance("SHA-256").run {
-            update(run.backend.documents.document(HostRun.DOCUMENT_ID)!!.pdf)
-            digest(run.signerApp.certificate.encoded)
-        }
-        // The stored signed digest must verify against the certificate's public key over the
-        // recomputed digest.
-        assertTrue(Signature.getInstance("SHA256withRSA").run {
-            initVerify(run.signerApp.certificate)
-            update(digest)
-            verify(participant.signedDigest)
-        })
+        assertTrue(storedSignatureVerifies(run))
     }
 
     @Test
@@ -75,6 +92,6 @@
         // closeSdkDialog returns the dialog it closed, so its type shows which dialog the SDK
         // opened.
         assertTrue(run.closeSdkDialog() is InstallDastineDialog)
-        assertTrue(run.host.lines.last().startsWith("SignPDFCallback.onFailure(code=412,"))
+        assertLastLineStartsWith("SignPDFCallback.onFailure(code=412,", run)
     }
 }
